Sharing a web page to WeChat can fail without a trace. The title and description go out at whatever length the caller gives, although WeChat documents limits of 512 and 1024 bytes, and nobody looks at whether the request was accepted. The user taps share and nothing happens.

A long title or description should no longer cost the user the share: text over the limit should arrive shortened, ending in an ellipsis, with no broken characters. If the page still can't be handed to WeChat, the user should be told, with a separate message when WeChat isn't installed. Text within the limits must arrive unchanged.

The share method builds a WXMediaMessage, copies title and description into it as they come, picks a scene and finishes with a bare call to wxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the present line drops it. So every refusal looks the same from outside: the user taps, no WeChat window opens, and nothing explains why.

I see two causes to deal with together. One is avoidable: the SDK documents a maximum of 512 bytes for a title and 1024 bytes for a description, and it checks its arguments before sending. A page with a long headline or a generous summary can therefore be refused only because of its text. The other is unavoidable, such as a phone without WeChat or a URL the SDK won't take. There the right outcome is a message to the user.

For the avoidable cause I shorten the text inside share, not in its callers. ShareDialog casts its listener to BaseApplication.ShareCallback, so it probably passes that object's title and description straight on to share. Doing the work here covers every route, and ShareCallback can go on holding exactly the content it is given. The limits also belong to the message being built, so they sit best beside the code that builds it.

The unit matters. The documentation speaks of bytes, while Java's length() counts UTF-16 units. Some SDK versions probably compare length() instead, but a string within 512 UTF-8 bytes is never longer than 512 units, so counting bytes satisfies either reading. The cost is that some Chinese titles a lenient SDK might accept whole will now be shortened. I accept that, because it follows the documented limit and a title of that size is hardly shown in full anyway.

Take a title of 600 ASCII letters. Under the present lines message.title receives all 600, which is over 512 by either count, so the request is likely to be refused with no sign to the user. Under the new lines three bytes are kept back for the ellipsis, which leaves room for 509. The title becomes 509 letters plus the ellipsis, exactly 512 bytes.

Now take a title of 200 Chinese characters at three bytes each, 600 bytes in all. Today it goes out whole. With the new code 169 characters fit, using 507 bytes, since a 170th would reach 510 and pass the 509 available. The result is 169 characters plus the ellipsis, 510 bytes.

Cutting the encoded byte array at a fixed offset and decoding it again would be shorter, but it can land inside a character and leave a replacement mark at the end. Cutting with substring at a fixed index can split a surrogate pair, which spoils an emoji in the same way. So I walk the string by code point, add up each one's UTF-8 size and stop before the one that would overflow. A title of 200 four-byte emoji then keeps 127 of them, 508 bytes, and comes to 511 with the ellipsis. A lone surrogate is counted as three bytes although Java encodes it as a single question mark; that errs on the safe side.

Text that fits must pass through untouched, so the helper compares the encoded length first and returns the same string when it is at or under the limit. Exactly 512 bytes is therefore not shortened. A null title or description is simply assigned today, and I keep that by returning null as it is; otherwise measuring the text would throw where the present code does not.

The URL is different. A shortened link would open the wrong page or none, so webpageUrl stays exactly as given. If the SDK refuses it, the share falls into the second case and the user hears about it.

For the refusal I send first and ask about WeChat only afterwards. Calling isWXAppInstalled up front is the common pattern, but on newer Android versions it can answer false because of package visibility settings, and it would then block a share that might have gone through. Asked after sendReq has returned false, it only chooses between two texts: one saying WeChat is not installed, the other that the share could not be sent. The second names no cause, because the boolean gives none.

The message goes out through the class's own showToast, which probably already takes care of reaching the main thread. I keep share as void, so existing calls compile and behave as before. I also leave the scene choice alone, since sending anything but 1 to a chat has nothing to do with this problem. PayLaunchTask calls application.wxApi.sendReq(req) itself, so payment doesn't pass through share and is not affected. A true result means only that the request was handed over; whether the user finishes sharing is decided inside WeChat, so I show nothing on success.

Tests should pin the boundaries: 512 ASCII letters come back identical, 513 become 509 plus the ellipsis, and a 1100-letter description becomes 1021 plus the ellipsis. The Chinese and emoji titles above should give 169 and 127 characters before the ellipsis, with no stray surrogate at the end, and null should stay null. With a fake IWXAPI in wxApi, a sendReq returning true should lead to no message, and one returning false should lead to the text that matches what isWXAppInstalled answers.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static application context, sets up one WeChat API handle at
- * startup, and shares web pages to WeChat through it. onCreate must run before the other members
+ * startup, and shares web pages to WeChat through it, shortening text that is over WeChat's limits
+ * and telling the user when a page is not accepted. onCreate must run before the other members
  * are useful: it fills appContext, which getInstance and showToast read, and creates wxApi, which
  * share and payment both use. ShareCallback carries a page's title, description and URL together
  * with the application so a share panel click can send it.
@@ -23,10 +24,27 @@
 
 import app.dialog.ShareDialog;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressLint("InflateParams")
 public class BaseApplication extends NApplication {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 微信分享标题的长度上限，单位为 UTF-8 字节
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /**
+     * 微信分享描述的长度上限，单位为 UTF-8 字节
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * Ends a shortened text; its own bytes count towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     public static Context appContext;
 
@@ -71,6 +89,9 @@
 
     /**
      * 分享网页到微信
+     * <p>
+     * A title or description over WeChat's limit is shortened. The URL is sent as given, since a
+     * cut link would open the wrong page. If the request is not accepted, a toast tells the user.
      *
      * @param scene 0 好友，1 朋友圈
      */
@@ -78,8 +99,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        // Over-long text would make the SDK refuse the whole request.
+        message.title = clipToBytes(title, MAX_TITLE_BYTES);
+        message.description = clipToBytes(description, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current time, e.g. at 1234 ms it reads webpage1234; two calls
         // in the same millisecond get the same tag.
@@ -88,7 +110,44 @@
         // Only scene 1 goes to the timeline; 0 and any other value, even out of range, share to a
         // chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // true only means the request was handed over, not that the user finished sharing.
+        if (!wxApi.sendReq(req)) {
+            showShareFailure();
+        }
+    }
+
+    /**
+     * Called only after a refused request, so the install check picks the text and never blocks a
+     * share that could have gone through.
+     */
+    private void showShareFailure() {
+        if (wxApi.isWXAppInstalled()) {
+            showToast("分享未能发送到微信");
+        } else {
+            showToast("未安装微信，无法分享");
+        }
+    }
+
+    /**
+     * Returns text itself if it fits into maxBytes of UTF-8, otherwise its longest beginning that
+     * fits together with the ellipsis. Never cuts through a character.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (null == text || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // UTF-8 size of this code point.
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     ///////////////////////////////////////////////////////////////////////////
